When cPanel rejects an add-account request without an error text, or with a null one, the "Add Email Account" error dialog shows an empty message or the word "null". Users should see a short generic explanation instead. Real server messages must still appear exactly as sent.

Both failure branches in handleResult copy the server's error into owner.dialogTitle and into the response content before calling CommonUtils.showErrorDialog. The branch where the event result is "1" but an error key exists uses getString("error"). The branch where the event fails uses optString("error"), which returns an empty string when the key is missing. So a reply like {"cpanelresult":{"event":{"result":"0"}}} leaves dialogTitle as "" and opens a dialog with no text. A reply whose error is JSON null passes the has() check, and getString turns it into the literal "null", which is what the user then reads.

I want one small static helper that takes the cpanelresult object and returns its error text. When the key is missing, null, or only whitespace, it returns a fixed fallback sentence instead. Both branches call it, so they behave the same. I check isNull first so a JSON null never becomes "null". I only trim for the emptiness test. A real message is passed through unchanged, so existing server texts stay byte for byte as they are. A literal string fits, because the dialog title "Add Email Account" is already a literal in this class. A new resource string would also mean changing resource files outside this class.

Nothing else changes. The status code stays 3000, the dialog title stays the same, the success path and the catch block are untouched, and the progress dialog is still dismissed after the branches. The comment on the failed-event branch has to mention the fallback. A test should feed three replies to handleResult: a failed event with no error key, a successful event whose error is null, and a failed event with error "Account exists". It should check that dialogTitle is the fallback text twice and "Account exists" once.

For the reply above, dialogTitle today is "". With the helper it becomes "The server rejected the request without giving a reason." For {"cpanelresult":{"event":{"result":"1"},"error":"Account exists"}}, dialogTitle is "Account exists" both before and after.

@@ -64,7 +64,7 @@
                     // Even when the event result is "1", an error key in cpanelresult turns the
                     // reply into a failure.
                     if (obj.getJSONObject("cpanelresult").has("error")) {
-                        owner.dialogTitle = obj.getJSONObject("cpanelresult").getString("error");
+                        owner.dialogTitle = errorText(obj.getJSONObject("cpanelresult"));
                         result.setContent(owner.dialogTitle);
                         result.setStatusCode(3000);
                         CommonUtils.showErrorDialog(owner.getActivity(), result, "Add Email Account", null, null);
@@ -77,8 +77,9 @@
 
                     }
                 } else {
-                    // On a failed event the server's error text is shown.
-                    owner.dialogTitle = obj.getJSONObject("cpanelresult").optString("error");
+                    // On a failed event the server's error text is shown, or a generic message when
+                    // the server sends none.
+                    owner.dialogTitle = errorText(obj.getJSONObject("cpanelresult"));
                     result.setContent(owner.dialogTitle);
                     result.setStatusCode(3000);
                     CommonUtils.showErrorDialog(owner.getActivity(), result, "Add Email Account", null, null);
@@ -104,4 +105,14 @@
         }
 
     }
+
+    // Returns the error text from cpanelresult as sent, or a generic message when the key is
+    // missing, null or blank, so the error dialog never opens empty or reading "null".
+    private static String errorText(JSONObject cpanelresult) {
+        String error = cpanelresult.isNull("error") ? "" : cpanelresult.optString("error");
+        if (error.trim().isEmpty()) {
+            return "The server rejected the request without giving a reason.";
+        }
+        return error;
+    }
 }
